The empty-search test only tries a word made of spaces. It does not show that a truly empty field is refused too. It also never checks that a refused word stays out of the search history. Both cases should be pinned down, so that a blank search can neither open a list nor leave a stray history entry behind.

Today emptySearchIsRefused opens the search screen, types two spaces into searchEdit and taps searchButton. It then checks two things: the toast reads 请输入要搜索的商品, and follow(300) still returns the search screen. That covers the whitespace case only. An empty field is a different input from the app's point of view. A check on trimmed length and a check on raw length treat the two spaces differently, but they agree on "". So the test cannot tell whether the empty case is covered by the same rule. The test also says nothing about history. Elsewhere the history does get checked: searchWithHistory shows that a real search adds one entry and flips emptyHistory to GONE. Nothing guards against a refused word being recorded the same way.

I want one small helper that types a word, taps search and asserts the refusal: same toast, same screen. The test then calls it for "" and for "  ", and afterwards checks historyAdapter and emptyHistory. I could copy the three lines twice inline, but a helper keeps the refusal rule in one place next to searchFor, which is its successful counterpart. It also gives room for one comment about the double-click guard. After both refusals, the test sets app.current back to main and opens the search screen anew, the same way searchWithHistory does after clearing. That shows the empty history was also what got saved, not just what the open screen shows.

The main edge case is the click guard. FNCheckClickUtils.lastClickTime is static, and clickItem and openSearch already zero it before each scripted click. Two taps on searchButton in quick virtual time could otherwise have the second one swallowed. The toast check would then still pass, probably because toast() reports the earlier toast with the same text. So the helper zeroes lastClickTime before app.tap. app.tap acts on app.current, which is the search screen throughout the helper, because follow returns it unchanged after a refusal. The existing assertions stay as they are, now inside the helper: the toast text and the follow(300) identity check.

For example, with "  " the current test gets the toast and the same search screen back, and stops there. With the new test the same two assertions hold for "" and then also for " ". After that, historyAdapter.getItemCount() must be 0 both on the open screen and on a freshly opened one, and emptyHistory must be VISIBLE on the open screen. If the app trimmed only for the toast but stored the raw word, the new history assertions would fail, while the old test would have passed.

Nothing outside this test changes. The helper is private, goodsNames and names keep their signatures, and the other tests do not call it. The comment that said follow still returns the search screen moves into the helper, and stays true there.

@@ -178,12 +178,17 @@
     @Test
     public void emptySearchIsRefused() {
         FNSearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("  ");
-        // A word of only spaces is refused with a toast. follow still returns the search screen,
-        // so no list opened.
-        app.tap(R.id.searchButton);
-        assertEquals("请输入要搜索的商品", toast());
-        assertEquals(search, follow(300));
+        // An empty word and a word of only spaces are both refused with a toast, and neither
+        // opens a list.
+        refuseSearch(search, "");
+        refuseSearch(search, "  ");
+        // A refused word is not kept as a history entry, on this screen or when it is opened
+        // anew.
+        assertEquals(0, search.historyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, search.emptyHistory.getVisibility());
+        app.current = main;
+        search = openSearch();
+        assertEquals(0, search.historyAdapter.getItemCount());
     }
 
     @Test
@@ -251,6 +256,18 @@
         ((EditText) search.findViewById(R.id.searchEdit)).setText(word);
         app.tap(R.id.searchButton);
         return (FNSearchListActivity) follow(1200);
+    }
+
+    /** Types a word that the search screen should refuse, and checks that it stays there. */
+    private void refuseSearch(FNSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(word);
+        // lastClickTime is zeroed so that a second refusal in a row is not swallowed as a
+        // double click.
+        FNCheckClickUtils.lastClickTime = 0;
+        app.tap(R.id.searchButton);
+        assertEquals("请输入要搜索的商品", toast());
+        // follow still returns the search screen, so no list opened.
+        assertEquals(search, follow(300));
     }
 
     /** Taps the option of a group in the filter panel. */
